The clear key's logic for erasing a PIN digit is written out twice in ForgotPasswordFmDialog, once for the new PIN and once for its confirmation. The rule should exist once, so the two phases cannot drift apart. What the user sees must stay the same.

onObserverClear branches on currentType, and the TYPE_NEW_PASS and TYPE_CONFIRM_PASS branches carry the same block. Each checks the list's size against Constant.MAX_COUNT_PASS and for emptiness, unselects the dot at lastIndex in layoutPass, and then calls removeLast. Only the list differs: pinPasswordUserInput in one branch, pinPasswordConfirmUserInput in the other. Each branch repeats its long list name four times, so a correction could easily reach one phase and miss the other, or mix the two lists.

I move the block into a private function, removeLastDigit, that takes the list as its parameter. The when stays in onObserverClear, because choosing the list is the only decision that depends on the phase. I could instead have the when return the active list and run the block after it, but every other value of currentType would then need a null or a dummy list. With the present when, those values simply match no branch and the key does nothing.

The order inside the block matters. The dot has to be unselected before removeLast, since lastIndex moves down once the digit is gone. With 1, 2, 3 in pinPasswordUserInput during TYPE_NEW_PASS, the present lines unselect layoutPass[2] and leave 1, 2. The new function reads the same lastIndex of 2 and leaves the same list. With an empty list, lastIndex would be -1, but isNotEmpty stops both versions before they index layoutPass. I also carry the size comparison over unchanged, because this work is about the duplication and not about which sizes are accepted.

The parameter is an ArrayList<Int>, so removeLast shortens the caller's own list and not a copy. A test should press clear in both phases, with some digits entered and with none, and check that only the active list shrinks and only its last dot is unselected. Callers obtain the dialog through newInstance and show it, so nothing changes for them.

@@ -154,18 +154,23 @@
     private fun onObserverClear() {
         when (currentType) {
             TYPE_NEW_PASS -> {
-                if (pinPasswordUserInput.size <= Constant.MAX_COUNT_PASS && pinPasswordUserInput.isNotEmpty()) {
-                    layoutPass[pinPasswordUserInput.lastIndex].isSelected = false
-                    pinPasswordUserInput.removeLast()
-                }
+                removeLastDigit(pinPasswordUserInput)
             }
 
             TYPE_CONFIRM_PASS -> {
-                if (pinPasswordConfirmUserInput.size <= Constant.MAX_COUNT_PASS && pinPasswordConfirmUserInput.isNotEmpty()) {
-                    layoutPass[pinPasswordConfirmUserInput.lastIndex].isSelected = false
-                    pinPasswordConfirmUserInput.removeLast()
-                }
-            }
+                removeLastDigit(pinPasswordConfirmUserInput)
+            }
+        }
+    }
+
+    /**
+     * Unselects the dot of the last digit in [input], then drops that digit; an empty list is
+     * left as is.
+     */
+    private fun removeLastDigit(input: ArrayList<Int>) {
+        if (input.size <= Constant.MAX_COUNT_PASS && input.isNotEmpty()) {
+            layoutPass[input.lastIndex].isSelected = false
+            input.removeLast()
         }
     }
 
